In the onboarding dialog, a one-shot answer does not lock the whole dialog. After a tap on one main button, the other stays enabled until the next bind, so the user can send both answers.

Buttons reused for another dialog also keep the old state: a repeatable dialog can receive a disabled button, and a fresh one the "answered" text colour.

Only the first tap on either button should count, and both buttons should look answered at once. An answered dialog should look the same whenever it is bound again, and a reused button should get its enabled state and colour back.

The two main buttons of the dialog are bound by setButtonAction and setButtonClickListener, and their bodies are almost identical. For a one-shot dialog, each sets isEnabled from its own flag, returns if that flag is set, and otherwise attaches a listener. That listener forwards the tap, sets isFBtnClicked and isSBtnClicked, then disables and restyles the view it was created for. Setting both flags shows the intent clearly: one tap answers the whole dialog.

The problem is that the flags are read only at bind time to decide whether a button may forward a tap. The listener never checks them before forwarding, and it touches only its own view. Until something binds the model again, the other button therefore stays enabled with a live listener that forwards without question.

Take a dialog with moreTimeClickable false and both flags false, where the user taps the first button and then the second. Today the first tap calls onFirstClick, sets both flags to true and disables the first button. The second button is still enabled, so the second tap calls onSecondClick as well, and the dialog has been answered twice. With the new code the first tap locks both buttons, and onSecondClick is never called.

The second weakness appears when a button is reused for another dialog. OnboardingAdapter binds these layouts for its rows, so a button that one dialog disabled can probably come back showing a different one. Both setters skip isEnabled entirely when moreTimeClickable is true. A button disabled for dialog A and then bound to a repeatable dialog B therefore keeps isEnabled false, and B cannot be answered with it. Under the new code that bind sets isEnabled back to true before attaching the listener.

Colour has the same weakness in both directions. A tap sets colorOnBoardingDialogSBtnText, but no bind in these two setters undoes it, so a fresh one-shot dialog on a reused button is enabled and yet has the answered colour. Conversely, an answered dialog bound to a button that was never tapped is disabled without getting that colour. The look depends on the history of the view, when it should depend on the model.

I want one place that decides what a locked button looks like and one place that binds a main button. The two public setters keep their names and signatures, because the data binding classes depend on them. Each passes only what differs, namely its own flag and its own callback, to a shared private bindMainButton. Keeping two copies would mean writing the new rules twice and letting them drift, as they already do in how they look up the colour.

The harder question is how one button's listener reaches the other button. Two fields on ViewBinder look natural, but BaseBindingAdapter returns a new ViewBinder(), so the two setters may well run on different instances. Searching the parent view would tie this class to the layout structure. I therefore keep a small private object that records which model each main button currently shows, and after a tap it locks every button recorded for that model.

Because that record is static, it must not keep screens alive. The buttons are the keys of a WeakHashMap, and the model is held through a WeakReference, since a model has a listener that may well lead back to an activity and its views. The only other stored value is a ColorStateList, which does not refer to the button. Models are compared with ===, so two dialogs that happen to be equal by content do not lock each other. Binding and clicks belong on the main thread, so I add no synchronization.

The order inside a tap stays as it is: the callback runs first, then both flags are set, then the look changes. A callback that reads the flags therefore still sees them as it does today. There is a side benefit if the callback causes an immediate rebind. Today the listener disables its captured view regardless, even if that view now shows another dialog. Locking by model touches only the buttons that still belong to the answered one.

The listener also checks its flag before forwarding, even though the button is normally disabled by then. The model is shared, so other code may set the flag after the bind, and performClick does not look at isEnabled. For the same reason, binding an answered dialog now clears the click listener. At present the early return leaves the previous dialog's listener on the view, protected only by the disabled state.

To restore the colour, I save the button's textColors at the moment it is first locked and put them back when an active dialog is bound. Saving only when nothing is saved yet matters, because an answered dialog may be bound several times, and a second save would store the locked colour as the active one. Unlocking does nothing on a button that this code has not locked, so a repeatable dialog whose button was disabled by something else keeps that state, as it does now. For an unanswered one-shot dialog, isEnabled is still set to true unconditionally.

I leave the bold style to setButtonTextStyle, which chooses bold or normal from isFBtnClicked. Its behaviour does not change, but its comment says that both buttons drop to normal on the next bind, and that becomes false because the lock applies the normal style immediately. The comment at the top of the file also describes the disabling as something a later bind does, so it needs the same correction. One thing still has to be checked: whether a layout binds the text colour of these buttons itself, since the restored colours could then compete with that binding.

Tests should use two buttons bound to one model with moreTimeClickable false. Tapping either must call only its own callback, set both flags and leave both buttons disabled with the locked colour. Calling performClick on the other button afterwards must reach no callback. A second model with its own buttons must stay enabled throughout.

For reuse, a test should answer one dialog and then bind the same button to a repeatable one. It should check that the button is enabled, that its original textColors are back, and that two taps give two callbacks. Another should bind an answered dialog twice to a fresh button and then bind an unanswered one, which pins down that the saved colours are not overwritten by the locked colour.

@@ -3,12 +3,13 @@
  * backgrounds, margins, visibility and text styles from a DialogAlignment, set input types and
  * length limits per EditField, and wire the dialog's first, second and terms buttons. The button
  * setters read and write click flags on the shared OnBoardingDialogMode. Unless moreTimeClickable
- * is set, a tap on either main button sets both isFBtnClicked and isSBtnClicked, so a later bind
- * of the same model disables both buttons and setButtonTextStyle switches them to the normal
- * style.
+ * is set, a tap on either main button sets both isFBtnClicked and isSBtnClicked and at once locks
+ * every main button bound to that model. A later bind of the same model locks its buttons again,
+ * and binding a reused button to an active dialog takes the lock off.
  */
 package gl.quest.binder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.TextViewCompat
@@ -31,6 +32,8 @@
 import gl.quest.util.AppUtils
 import gl.quest.util.TagViews
 import org.apmem.tools.layouts.FlowLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewBinder : BaseBindingAdapter() {
 
@@ -166,34 +169,50 @@
     }
 
     /**
-     * Binds the second button. Without moreTimeClickable, a set isSBtnClicked leaves it disabled
-     * and returns before any listener is attached; with it, the enabled state is left alone and
-     * each tap only forwards to onSecondClick.
+     * Binds the second button, gated on isSBtnClicked and forwarding to onSecondClick;
+     * bindMainButton holds the rules it shares with the first button.
      */
     fun setButtonAction(view: Button, model: OnBoardingDialogMode) {
-        if (!model.moreTimeClickable) {
-            view.isEnabled = !model.isSBtnClicked
-            if (model.isSBtnClicked) {
-                return
-            }
-        }
-        // The one-shot listener forwards the tap, marks both main buttons clicked on the model,
-        // disables this button and gives it the colorOnBoardingDialogSBtnText color and normal
-        // style.
-        val listener = if (model.moreTimeClickable) View.OnClickListener { model.listener.onSecondClick() } else View.OnClickListener {
-            model.listener.onSecondClick()
+        bindMainButton(view, model, { model.isSBtnClicked }) { model.listener.onSecondClick() }
+    }
+
+    /**
+     * With moreTimeClickable every tap is only forwarded. Without it, an answered dialog gets a
+     * locked button and no listener, and an open one a listener that accepts a single tap. An
+     * active dialog first takes back the lock that an earlier dialog left on a reused button.
+     */
+    private fun bindMainButton(view: Button, model: OnBoardingDialogMode,
+                               isClicked: () -> Boolean, forwardClick: () -> Unit) {
+        DialogButtons.attach(view, model)
+        if (model.moreTimeClickable) {
+            DialogButtons.unlock(view)
+            view.setOnClickListener { forwardClick() }
+            return
+        }
+        if (isClicked()) {
+            // Drops the listener of the dialog that this button may have shown before.
+            view.setOnClickListener(null)
+            DialogButtons.lock(view)
+            return
+        }
+        DialogButtons.unlock(view)
+        view.isEnabled = true
+        view.setOnClickListener(View.OnClickListener {
+            // The model is shared, so its flag may have been set since this bind.
+            if (isClicked()) {
+                DialogButtons.lock(view)
+                return@OnClickListener
+            }
+            forwardClick()
             model.isFBtnClicked = true
             model.isSBtnClicked = true
-            view.isEnabled = !model.isSBtnClicked
-            view.setTextColor(view.context.resources.getColor(R.color.colorOnBoardingDialogSBtnText))
-            view.setTextAppearance(view.context, R.style.TextViewFontStyleNormal)
-        }
-        view.setOnClickListener(listener)
-    }
-
-    /**
-     * Any one-shot tap on either main button sets isFBtnClicked, so both buttons drop from bold to
-     * normal on the next bind.
+            DialogButtons.lockAll(model)
+        })
+    }
+
+    /**
+     * Any one-shot tap on either main button sets isFBtnClicked, so a bind after the tap keeps the
+     * normal style that the lock has already given both buttons.
      */
     fun setButtonTextStyle(view: Button, type: OnBoardingDialogMode) {
         val id = if (type.isFBtnClicked) R.style.TextViewFontStyleNormal
@@ -223,21 +242,7 @@
      * forwarding to onFirstClick.
      */
     fun setButtonClickListener(view: Button, model: OnBoardingDialogMode) {
-        if (!model.moreTimeClickable) {
-            view.isEnabled = !model.isFBtnClicked
-            if (model.isFBtnClicked) {
-                return
-            }
-        }
-        val listener = if (model.moreTimeClickable) View.OnClickListener { model.listener.onFirstClick() } else View.OnClickListener {
-            model.listener.onFirstClick()
-            model.isFBtnClicked = true
-            model.isSBtnClicked = true
-            view.isEnabled = !model.isFBtnClicked
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorOnBoardingDialogSBtnText))
-            view.setTextAppearance(view.context, R.style.TextViewFontStyleNormal)
-        }
-        view.setOnClickListener(listener)
+        bindMainButton(view, model, { model.isFBtnClicked }) { model.listener.onFirstClick() }
     }
 
     fun setOnClickHandler(view: TextView, model: OnBoardingDialogMode) {
@@ -301,4 +306,55 @@
             }
         }
     }
+
+    /**
+     * Records which dialog each main button shows, so that a tap on one button can lock the other.
+     * It is shared by all ViewBinder instances, because the buttons of one dialog may be bound
+     * through different ones. Buttons and models are held weakly to keep no screen alive.
+     */
+    private object DialogButtons {
+
+        private class State {
+            var model: WeakReference<OnBoardingDialogMode>? = null
+            // Text colors from before the lock; null while the button is not locked.
+            var activeColors: ColorStateList? = null
+        }
+
+        private val states = WeakHashMap<Button, State>()
+
+        private fun stateOf(view: Button): State = states.getOrPut(view) { State() }
+
+        internal fun attach(view: Button, model: OnBoardingDialogMode) {
+            stateOf(view).model = WeakReference(model)
+        }
+
+        internal fun lockAll(model: OnBoardingDialogMode) {
+            for (button in states.filterValues { it.model?.get() === model }.keys) {
+                lock(button)
+            }
+        }
+
+        internal fun lock(view: Button) {
+            val state = stateOf(view)
+            // A repeated lock must not save the locked color as the active one.
+            if (state.activeColors == null) {
+                state.activeColors = view.textColors
+            }
+            view.isEnabled = false
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorOnBoardingDialogSBtnText))
+            view.setTextAppearance(view.context, R.style.TextViewFontStyleNormal)
+        }
+
+        /**
+         * Does nothing on a button that is not locked; the bold style is left to
+         * setButtonTextStyle.
+         */
+        internal fun unlock(view: Button) {
+            val state = stateOf(view)
+            val colors = state.activeColors ?: return
+            view.isEnabled = true
+            view.setTextColor(colors)
+            state.activeColors = null
+        }
+    }
 }
